The asset info deserializer silently drops any thumbs, boundary_details or rates entry it cannot read: a non-object thumbnail, a boundary entry with none of c3, c7 or halftime, or a rate that is not an int. Production playback relies on that tolerance. Validation tooling and tests need the opposite: a malformed asset should fail loudly, saying which array and which index was wrong, instead of producing a shorter list. Please add an opt-in strict mode that does this. The default must stay exactly as lenient as it is today, so existing registrations keep working unchanged.

The deserializer walks three arrays element by element: thumbs, boundary_details and rates. Each element is read inside its own try block, and every catch is an empty `catch (JSONException ignored)`. For boundary_details there is a second silent path. An entry with none of the keys c3, c7 or halftime keeps detailType at 'u', falls into the switch's default, and hits `continue`. So three kinds of bad input vanish without a trace: a thumbs entry that is not a JSON object, a boundary entry of unknown type or non-object shape, and a rates entry that getInt rejects. The file's own comments describe this as intended, and for playback it is a reasonable choice. One bad thumbnail should not cost the whole asset.

The problem is that a caller has no way to learn that anything was dropped. The resulting VideoMetadata simply holds a shorter list. Anyone checking asset feeds, or writing a test that should catch a malformed fixture, has to compare list lengths against the raw JSON by hand. What is missing is an option, chosen when the deserializer is built, that turns those silent skips into a failure naming the array and the index.

I want this to be a constructor choice rather than something read from the JSON or from a global. The deserializer is registered once as a type adapter, and today that registration uses the no-argument constructor. That call must keep compiling and must keep behaving exactly as now. So I keep a public no-argument constructor that delegates with strict set to false, add a constructor taking a boolean, and hold the flag in a final field. A small isStrict getter lets tooling confirm which mode a registered instance is in. It costs nothing and does not change any existing name.

For the failure itself, the natural exception is Gson's JsonParseException. The JsonDeserializer contract already allows deserialize to throw it, Gson callers already expect it from fromJson, and it is unchecked, so the override's signature does not change. It lives in com.google.gson, a library the file already imports from, so the only new import is that one class. I considered letting the JSONException escape instead. But that would leak org.json types through a Gson adapter, and it would carry no hint of which array or index failed. Wrapping keeps the original JSONException as the cause and adds that context.

To keep the three catch sites uniform, a private static helper builds the exception from the array name, the index and the cause. The message reads "Bad <field> entry at index <i>". In each catch the variable becomes `e` instead of `ignored`, and the body throws the helper's result only when strict is set. Otherwise the catch still falls through to the next iteration as before. The loop variable i is in scope inside the catch because the try sits inside the loop body, so the index is exact.

The unknown boundary type is not an exception today. It is the `continue` in the switch default, so the strict check has to go there as well, before the continue. That case has no JSONException to wrap, so it gets its own message: "boundary_details entry at index <i> has none of c3, c7 or halftime". That tells the reader why the entry was rejected rather than only that it was. The JsonParseException thrown from the default branch is not a JSONException, so the surrounding catch does not swallow it. Both are runtime exceptions, but neither extends the other. The same holds for the throws from inside the catch blocks, which are outside their try.

Take a concrete example. Suppose thumbs is [{...valid...}, 5] and rates is [3, "abc", 7]. Under the present lines the thumbs list has one element and rates is [3, 7], and nothing signals the loss. With strict off, the new lines give exactly the same result. With strict on, deserialize throws a JsonParseException with message "Bad thumbs entry at index 1", caused by the JSONException that getJSONObject raised. It never reaches rates, because thumbs is read first. If thumbs were clean, the failure would instead read "Bad rates entry at index 1". A second example: boundary_details [{"c3":{...}}, {"foo":1}]. Today, and in lenient mode, this yields one C3BoundaryDetail. In strict mode it throws with "boundary_details entry at index 1 has none of c3, c7 or halftime".

Precedence is worth checking. An entry holding both c3 and c7 still becomes a C3BoundaryDetail, because c3 is tested first. That is valid input, not an error, and strict mode leaves it alone. Only the 'u' case is treated as a failure.

Some things deliberately stay out of scope. The rating lookups keep falling back to NOT_AVAILABLE in both modes. The file cannot tell an absent rating from an unknown one without relying on how EventData.getString treats missing keys, which I would have to check. The missing-meta fallback to an empty object also stays as it is. Missing arrays are not touched either. The thumbs and rates loops call length() on whatever getJsonArray returns, and that behaviour is the same in both modes, since strict mode is about malformed entries, not missing fields. Errors raised inside AssetUtils.fromJson are probably Gson exceptions rather than JSONException, so they probably already propagate in both modes. The new option neither catches nor rewraps them.

The comments need mending where the option makes them incomplete. The file header says a bad entry "is skipped without losing the rest". That now holds only in the default mode, so I extend the sentence to describe strict mode. The class Javadoc says bad array entries are skipped, and I qualify it the same way. The comment above the boundary switch says the default skips an unknown entry; it now says that only lenient mode skips it and strict mode throws. The comment in the default branch about continue stays as it is. The rates comment about "abc" being skipped likewise gains the strict alternative.

Ordering of failures follows the existing reading order: thumbs, then boundary_details, then rates. Within each array the first bad index wins. Strict mode reports one problem, not a list. That is enough for a validation tool to point at the input, and it avoids inventing an aggregated error type.

For tests, I would pin down several things. The no-argument instance produces identical output for inputs with bad entries in each array. A strict instance throws JsonParseException for a non-object thumbs entry, for a rates entry like "abc", for a boundary_details entry with none of the three keys, and for a non-object boundary_details entry. Each message should carry the right array name and index. Where the failure comes from a JSONException, that exception should be the cause. A strict instance should also accept a fully valid asset and produce the same VideoMetadata as a lenient one, and an entry with both c3 and c7 should still pass strict mode as a C3BoundaryDetail.

Nothing about the stored JSON format or the VideoMetadata constructor call changes. The positional argument list is untouched. The existing registration through the no-argument constructor keeps getting a lenient deserializer, so production behaviour is exactly what it is now, and strict mode only appears where someone explicitly asks for it.

@@ -1,7 +1,8 @@
 /*
  * Builds a VideoMetadata from one asset info object by copying its text into an EventData and
  * reading each field through that wrapper's typed getters. Thumbnails, boundary details and rates
- * are read one element at a time, so a bad entry is skipped without losing the rest. A boundary
+ * are read one element at a time, so a bad entry is skipped without losing the rest, unless the
+ * deserializer was built in strict mode, where the first bad entry fails the whole object. A boundary
  * detail's type comes from whichever of c3, c7 or halftime the entry contains, checked in that
  * order. Rating codes are matched against MpaaRating and TvRating and fall back to NOT_AVAILABLE.
  * The collected values are then passed by position to the VideoMetadata constructor.
@@ -20,6 +21,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import app.json.AssetUtils;
 
@@ -34,9 +36,38 @@
 
 /**
  * Converts a whole asset info object into an VideoMetadata, despite the class name; bad array entries
- * are skipped.
+ * are skipped, or in strict mode make deserialize throw a JsonParseException.
  */
 public class ThumbnailListDeserializer implements JsonDeserializer {
+
+    // When true, an array entry that cannot be read fails the whole object instead of being skipped.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient deserializer that skips bad entries in thumbs, boundary_details and rates.
+     */
+    public ThumbnailListDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, the first thumbs, boundary_details or rates entry that cannot be read
+     *               makes deserialize throw a JsonParseException instead of being skipped
+     */
+    public ThumbnailListDeserializer(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Builds the exception thrown in strict mode for an array entry that could not be read.
+     */
+    private static JsonParseException badEntry(String field, int index, Throwable cause) {
+        return new JsonParseException("Bad " + field + " entry at index " + index, cause);
+    }
 
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -52,7 +83,10 @@
                 // that is not an object throws JSONException and is skipped.
                 thumbs.add(AssetUtils.fromJson(array.getJSONObject(i)
                         .toString(), Thumbnail.class));
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                if (strict) {
+                    throw badEntry("thumbs", i, e);
+                }
             }
         }
 
@@ -66,8 +100,8 @@
                     JSONObject obj = boundaryArray.getJSONObject(i);
                     Object boundary;
                     // 'u' marks an entry with none of the known keys; the switch's default skips
-                    // it, and an entry with both c3 and c7 becomes a C3BoundaryDetail because c3
-                    // is checked first.
+                    // it, or throws in strict mode, and an entry with both c3 and c7 becomes a
+                    // C3BoundaryDetail because c3 is checked first.
                     int detailType = 'u';
                     if (obj.has("c3")) {
                         detailType = '3';
@@ -90,12 +124,19 @@
                             break;
                         }
                         default:
+                            if (strict) {
+                                throw new JsonParseException("boundary_details entry at index " + i
+                                        + " has none of c3, c7 or halftime");
+                            }
                             // continue moves on to the next index, so the add below is skipped for
                             // this entry.
                             continue;
                     }
                     boundaries.add(boundary);
-                } catch (JSONException ignored) {
+                } catch (JSONException e) {
+                    if (strict) {
+                        throw badEntry("boundary_details", i, e);
+                    }
                 }
             }
         }
@@ -104,9 +145,13 @@
         JSONArray rateArray = asJson.getJsonArray("rates");
         for (int i = 0; i < rateArray.length(); i++) {
             try {
-                // An entry that getInt can't read as an int, such as "abc", throws and is skipped.
+                // An entry that getInt can't read as an int, such as "abc", throws and is skipped,
+                // or in strict mode fails the whole object.
                 rates.add(rateArray.getInt(i));
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                if (strict) {
+                    throw badEntry("rates", i, e);
+                }
             }
         }
 
